When a page fetch keeps failing, nothing in the paging events says so. An error event holds its exception but offers no way to read it, and once a retry starts the earlier failure is forgotten. We want every page event to tell how many times in a row its fetch has failed and what the latest failure was, through retries, so a list can stop retrying or explain itself. A different fetch, or any other outcome, starts over. Errors constructed directly count as a first failure. A throwable that is not an exception must survive as the cause.

An ErrorEvent takes an exception, checks it for null and stores it in a private field, and the class ends right after that constructor. There is no accessor, so the care taken to guarantee a non-null cause benefits nobody. Whoever holds the event can learn that a fetch failed, but not why.

The second gap is in the transitions. When the fetch matches, loading returns a new LoadingEvent made from type and from only. If the current event is an error, everything about that failure is dropped at that moment. The next error builds an ErrorEvent from type, exception and from, so a fifth failure in a row looks exactly like the first.

That matters because retrying is the ordinary path out of an error. A list that wants to give up after a few attempts, or show a different message on the third, has to keep its own counter next to the events and work out for itself when to clear it. The events already know which fetch they follow and when it changes state, so this is where the count belongs.

I could put the counter in the store instead. But the store also builds events directly, and it would need to track the fetch type and the source separately from the event that already holds both. Events here are immutable, and each transition computes the next one from the current one, so carrying the history forward inside the event fits the design and needs no mutable state anywhere.

What gets carried is three things that only make sense together: the fetch that failed, the count, and the last exception. I group them in a small private immutable class, FailureRun, with a shared NONE for the empty case. Two loose fields on the base class would also work, but then the rule for when a run continues would be spread over the callers. Here continuedBy answers it in one place, and extendedBy builds on that answer.

The rule itself needs thought, because a refresh applies to any event. A Next event can therefore see its own Next fetch fail and then a Refresh fail. Those are different requests, and adding them up would tell a list that its page fetch failed twice when it failed once. So a run belongs to the fetch that caused it: the same from continues it, and any other from begins again at NONE.

Take a fresh Next event, and call error(Next, a), loading(Next, null), error(Next, b), where a and b are exceptions. Under the present lines the result is an ErrorEvent holding b, with no trace of a first failure and no way to read b. With the run in place, the first error has count 1 and last failure a, the loading event still reports 1 and a, and the second error reports 2 and b. If loading(Refresh, null) follows, the count is 0 and the last failure is null, and an error from that refresh reports 1.

A null from deserves its own decision. PageStateStore constructs errors directly for a type and leaves the source out, so from becomes null. If the run stored that null, a later loading with the type's own fetch would not match it, and the failure would vanish on the first retry. For an error built directly I therefore record from when it is given and the type otherwise, and the count is 1. The from that the event itself carries stays null, as it is today.

The store also creates Loading, Loaded and End events directly. These go in with no predecessor, so they begin with an empty run. For Loaded and End that is exactly right. For a directly built Loading it means a retry started that way does not remember the failure before it; only the loading transition can, since only it has the previous event at hand. Whether the retry path uses the transition or the direct construction still has to be checked before a list relies on the count.

Constructor overloads are the one trap in the plumbing. The public base constructor takes type, from, state and a marker, and the subclasses call it with a literal null as the marker. A private overload with FailureRun as its fourth parameter would make those calls ambiguous, because null fits both. I place the run third, ahead of the state, so an ObleVioState in that position settles the choice, and I leave a comment saying so. The marker constructor then passes FailureRun.NONE, which gives every event that goes through it a count of 0.

LoadingEvent and ErrorEvent each get a private constructor that accepts a run, used by the transitions. Their public constructors keep their signatures, so the mask calls with 2 and 4 compile and behave as before. In ErrorEvent the exception moves into the run, since a separate field would be a second copy of the same reference. The null checks on type and exception still run after the constructor call, so a null exception is still rejected.

Once the cause can be read, the way error treats its argument becomes visible as well. At present anything that is not an Exception is replaced by a blank one. For null or an unrelated object that is reasonable, but an OutOfMemoryError passed in loses its identity entirely. I keep the return type as Exception and wrap such a Throwable, so its getCause gives the original. An Exception passes through as the same instance, and everything else still becomes a plain new Exception.

On the reading side, two accessors on the base class are enough: getFailureCount and getLastFailure. Putting them there rather than on ErrorEvent lets a list ask a loading event whether it is a retry without first checking its class, and that is precisely the moment when the information is lost today. The count is 0 exactly when the last failure is null, provided transitions and checked constructors are the only sources, and they are.

A test should pin the sequence above with its counts and exception instances, the restart when the source changes between Next and Refresh, and a directly built error with no from that keeps its count of 1 through loading with its own type. It should also check that a fetch that does not match returns the very same event with its run intact, that success followed by a failure gives 1 again, and that a non-Exception Throwable comes back as the cause. Checks by class, such as the holder's instanceof tests against the end, loaded and reset events, need no change because the event kinds stay as they are.

@@ -3,6 +3,9 @@
  * type it belongs to and the fetch that caused it. The loading, error, end and loaded methods
  * compute the next event: they build a new event of the target kind when the incoming fetch
  * matches, and otherwise return the current event unchanged.
+ *
+ * Failures are counted along the way: while the same fetch keeps failing, its Loading and Error
+ * events carry the run of failures. Any other outcome, or another fetch, starts over.
  */
 package app.oblevio;
 
@@ -21,6 +24,33 @@
     private final FetchType type;
     private final FetchType from;
     private final ObleVioState state;
+    private final FailureRun run;
+
+    /**
+     * Failures in a row of one fetch. The run belongs to that fetch alone: a Refresh that reaches
+     * a Next event does not continue the run of the Next fetch.
+     */
+    private static final class FailureRun {
+        static final FailureRun NONE = new FailureRun(null, 0, null);
+
+        private final FetchType fetch;
+        private final int count;
+        private final Exception last;
+
+        FailureRun(FetchType fetch, int count, Exception last) {
+            this.fetch = fetch;
+            this.count = count;
+            this.last = last;
+        }
+
+        FailureRun continuedBy(FetchType from) {
+            return fetch == from ? this : NONE;
+        }
+
+        FailureRun extendedBy(FetchType from, Exception exception) {
+            return new FailureRun(from, continuedBy(from).count + 1, exception);
+        }
+    }
 
     public static final class EndEvent extends PageEvent {
         /**
@@ -51,20 +81,25 @@
 
     public static final class ErrorEvent extends PageEvent {
         /**
-         * Keeps the cause; a caller that supplies none gets a plain new Exception from error or
-         * from PageStateStore.dispatch, never null.
-         */
-        private final Exception exception;
-
+         * Keeps the cause as the last failure of the run; a caller that supplies none gets a plain
+         * new Exception from error or from PageStateStore.dispatch, never null.
+         */
         public ErrorEvent(FetchType type, Exception exception, FetchType from, int mask, DefaultConstructorMarker constructorMarker) {
             this(type, exception, (mask & 4) != 0 ? null : from);
         }
 
+        /**
+         * An error built directly is the first failure of its run. When from is not given, the run
+         * belongs to the type's own fetch, so that a retry of that fetch continues it.
+         */
         public ErrorEvent(FetchType type, Exception exception, FetchType from) {
-            super(type, from, ObleVioState.Error, null);
+            this(type, from, new FailureRun(from != null ? from : type, 1, exception));
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(exception, "exception");
-            this.exception = exception;
+        }
+
+        private ErrorEvent(FetchType type, FetchType from, FailureRun run) {
+            super(type, from, run, ObleVioState.Error);
         }
     }
 
@@ -88,17 +123,27 @@
             super(type, from, ObleVioState.Loading, null);
             Intrinsics.checkNotNullParameter(type, "type");
         }
-    }
-
-    private PageEvent(FetchType type, FetchType from, ObleVioState state) {
+
+        /**
+         * Carries the run of a fetch that is being tried again.
+         */
+        private LoadingEvent(FetchType type, FetchType from, FailureRun run) {
+            super(type, from, run, ObleVioState.Loading);
+        }
+    }
+
+    // run stands before state so that calls passing a null marker to the constructor below stay
+    // unambiguous
+    private PageEvent(FetchType type, FetchType from, FailureRun run, ObleVioState state) {
         this.type = type;
         this.from = from;
+        this.run = run;
         this.state = state;
     }
 
     public PageEvent(FetchType type,
             FetchType from, ObleVioState state, DefaultConstructorMarker constructorMarker) {
-        this(type, from, state);
+        this(type, from, FailureRun.NONE, state);
     }
 
     public final FetchType getFrom() {
@@ -107,6 +152,21 @@
 
     public final ObleVioState getState() {
         return state;
+    }
+
+    /**
+     * How many times in a row the fetch behind this event has failed. A Loading event keeps the
+     * count while the same fetch is tried again; without a failure to look back on it is 0.
+     */
+    public final int getFailureCount() {
+        return run.count;
+    }
+
+    /**
+     * The exception of the latest failure in that run, null when the count is 0.
+     */
+    public final Exception getLastFailure() {
+        return run.last;
     }
 
     // A transition applies to events of the same type, or to any event on refresh
@@ -119,7 +179,7 @@
     public PageEvent loading(FetchType from, Object obj) {
         Intrinsics.checkNotNullParameter(from, "from");
         if (matches(from)) {
-            return new PageEvent.LoadingEvent(type, from);
+            return new PageEvent.LoadingEvent(type, from, run.continuedBy(from));
         }
         return this;
     }
@@ -127,13 +187,18 @@
     public PageEvent error(FetchType from, Object obj) {
         Intrinsics.checkNotNullParameter(from, "from");
         if (matches(from)) {
-            // Anything that is not an Exception, null included, is replaced by a new Exception, so
-            // ErrorEvent always has a cause.
-            Exception exception = obj instanceof Exception ? (Exception) obj : null;
-            if (exception == null) {
+            // An Exception is kept as it is, and any other Throwable is wrapped as the cause.
+            // Everything else, null included, is replaced by a new Exception, so ErrorEvent always
+            // has a last failure.
+            Exception exception;
+            if (obj instanceof Exception) {
+                exception = (Exception) obj;
+            } else if (obj instanceof Throwable) {
+                exception = new Exception((Throwable) obj);
+            } else {
                 exception = new Exception();
             }
-            return new PageEvent.ErrorEvent(type, exception, from);
+            return new PageEvent.ErrorEvent(type, from, run.extendedBy(from, exception));
         }
         return this;
     }
